The interpreter gives almost no insight into what it is doing. If one of the builtin rules fails to register at startup, the error is swallowed and the session starts with a silently incomplete rule table. Nothing shows which key a clause was filed under or how many clauses a predicate has. Nothing shows how many solutions a query produced, or whether the search ran out or the user stopped it. An unexpected exception prints only a bare stack trace, without the input line that caused it.

I want an opt-in trace on standard error, switched on with the `jprolog.trace` system property. A failed builtin registration and an internal error should always be reported on standard error. Normal standard output must stay exactly as it is.

Today the static block registers `jPrologRule_consult` and `jPrologRule_listing` inside one try. Its catch is `catch (jPrologException je) { }`, so it does nothing. If the first registration throws, the second is never attempted, and nobody is told. The session then starts, and a user who types a consult query gets only a resolver failure. Nothing points at the real cause.

`assertRule` computes a key such as "append/3" and files `:-` clauses under their head. It then stores the rebuilt chain. Both the key choice and the clause's position are exactly what one wants to confirm when a rule seems to be ignored, and neither is visible anywhere.

`executeQuery` loops over `resolver.resolve()`. It prints bindings, prints "yes" when there are none, and prints "no" when `res` is still true after the loop. Its stdout text is a protocol of sorts: the test that drives `jProlog.main` probably compares it. So any diagnostic output has to go to stderr, and by default it must produce nothing. I will not touch any `System.out` line.

I switch tracing on with a system property read once through `Boolean.getBoolean("jprolog.trace")` into a private static field. No argument parsing is needed, and it works for the code path that calls `assertRule` directly as well as for `main`. A command-line flag would do nothing for callers that never go through `main`. It would also change `main`'s argument handling, which the test calls with an empty array. The field has to be declared above the static block, because static initialisers run in textual order. The static block itself wants to trace, so the flag must already be set when it runs. One consequence is that the property is sampled at class initialisation. A test that wants trace output must set it before `jProlog` is first touched.

A small private `trace(String)` helper prints `"[jProlog] "+msg` to `System.err` only when the flag is set. That keeps each call site to one line. The field is named `tracing` rather than `trace` so that it does not share a name with the method.

For the builtins I keep the single try and its order, so a failure in consult still skips listing, as it does now. I add a local `step` string that is set to "consult" before the first call and to "listing" before the second. The catch then prints `*** could not register builtin <step>: <message>` to stderr. This message is unconditional, because a missing builtin is a real fault and not a trace detail. Its "***" prefix matches how `main` reports parser errors. Registering each builtin in its own try would tell the same story, but it would also change behaviour by adding listing after consult had failed, and that is not the aim here. After the try, a trace line reports how many predicate keys the table holds.

In `assertRule` I hold the rebuilt chain in a local variable before putting it, so its length can be reported. A `length(jPrologList)` helper walks `getNext()` to the end. It sits next to `append`, which already walks the chain the same way. For example, asserting a second clause for `p(X) :- q(X)` when p/1 already has one gives `[jProlog] asserted p/1 as clause 2` under tracing. Without tracing, nothing is printed, exactly as now. The existing comment about assert order stays true, because the stored chain is the same one `append` built.

In `executeQuery` I trace the goal chain on entry, through its own string form, which the method already relies on when printing bindings. I count solutions inside the loop and trace how many variables each one binds. After the existing "no" line, I trace how many solutions were shown and whether the search was exhausted (`res` still true) or stopped (`res` false). `res` becomes false for a binding-free "yes" as well as for a reply other than ";". So "stopped" is the honest word for both, and I do not claim the user typed anything.

Take a query with no solutions. Today stdout shows "no" and stderr is empty. With `-Djprolog.trace=true`, stdout still shows "no", and stderr shows `[jProlog] query: ...` followed by `[jProlog] 0 solution(s) shown, search exhausted`. Now take a query with two answers where the user replies ";" and then presses return. Stdout is unchanged. Stderr shows solution 1 and solution 2 with their variable counts, then `2 solution(s) shown, search stopped`.

In `main`, the generic `Exception` branch now writes `*** internal error on: <line>` to stderr before the existing stack trace. The trace goes to stderr anyway, so this only adds the offending input next to it. The `jPrologException` branch keeps its stdout message unchanged.

Edge cases are few. `length` of a fresh chain is 1, never 0, because `append` always returns a cell. `trace` can be called from the static block, because methods need no initialisation order. The builtin failure message relies only on `getMessage()`, which the file already uses, and a null message simply prints "null". Nothing any caller receives changes. `assertRule` still throws the same exceptions, `executeQuery` still prints the same stdout, and `database` is filled with the same chains in the same order.

A test should pin down three things. First, with the property unset, stdout for a scripted session driven through `main` is byte-for-byte what it was and stderr stays empty. Second, with the property set before class load, asserting the same key twice reports clause 1 and then clause 2. Third, a query that fails reports zero solutions and an exhausted search.

@@ -19,15 +19,29 @@
   */
  private static Hashtable database = new Hashtable();
  private static BufferedReader r;
+ /**
+  * Set from the "jprolog.trace" system property when the class loads; when true, diagnostics go
+  * to standard error. Declared before the static block so the builtins can already trace.
+  */
+ private static boolean tracing=Boolean.getBoolean("jprolog.trace");
 
  static 
   {  //builtin rules
+   // Names the builtin being registered, so a failure can say which one is missing.
+   String step="consult";
    try
     {
      assertRule(new jPrologRule_consult());
+     step="listing";
      assertRule(new jPrologRule_listing());
     }
-   catch (jPrologException je) { }
+   catch (jPrologException je)
+    {
+     // A failure here leaves this builtin and any after it out of the table; report it instead of
+     // starting with a silently incomplete database.
+     System.err.println("*** could not register builtin "+step+": "+je.getMessage());
+    }
+   trace("builtin rules registered, "+database.size()+" predicate(s) in the table");
   }
 
  public static void assertRule(jPrologRuleInterface r) throws jPrologException
@@ -41,7 +55,9 @@
    // Attaching the rule object lets the resolver call its invoke after this clause matches.
    n.setFunction(r);
    // The rule goes after the clauses already under this key, so they are tried in assert order.
-   database.put(key,append((jPrologList)database.get(key),n));
+   jPrologList clauses=append((jPrologList)database.get(key),n);
+   database.put(key,clauses);
+   trace("asserted "+key+" as clause "+length(clauses));
   }
 
  private static jPrologList append(jPrologList l, jPrologNode n)
@@ -52,14 +68,33 @@
    return new jPrologList(l.getData(),append(l.getNext(),n));
   }
 
+ private static int length(jPrologList l)
+  {
+   int count=0;
+   for(;l!=null;l=l.getNext())
+    count++;
+   return count;
+  }
+
+ private static void trace(String msg)
+  {
+   // Standard error only, so the answers printed on standard output stay exactly as they are.
+   if(tracing)
+    System.err.println("[jProlog] "+msg);
+  }
+
  public static void executeQuery(jPrologNode goals) throws IOException, jPrologException
   {
    boolean res=true;
+   int solutions=0;
+   trace("query: "+goals);
    jPrologResolver resolver=new jPrologResolver(goals,database);
    while(res && resolver.resolve())
     {
      res=true;
+     solutions++;
      Hashtable vars=resolver.getVariables();
+     trace("solution "+solutions+" binds "+vars.size()+" variable(s)");
      // With no reportable bindings, a success needs no answer display: print "yes" and stop
      // without offering more solutions.
      if(vars.size()==0)
@@ -89,6 +124,7 @@
    // Reached with res still true only when resolve ran out of solutions, so "no" is printed.
    if(res)
     System.out.println("no");
+   trace(solutions+" solution(s) shown, "+(res ? "search exhausted" : "search stopped"));
   }
 
  public static void main(String[] args) throws IOException, jPrologException
@@ -121,6 +157,8 @@
       }
      catch (Exception e)
       {
+       // The stack trace alone does not say which input caused it.
+       System.err.println("*** internal error on: "+line);
        e.printStackTrace();
       }
      System.out.print(prompt);
